Which user the registry treats as current is effectively random. After every fetch it becomes the last enabled user in whatever order the hash map yields, so reloading with one user's credentials can leave a different enabled user current, and the outcome can change when the user list changes. There is also no way to switch the current user to another listed user without fetching the list again.

A reload should keep the user it was given as current when that user is listed and enabled. Otherwise the choice should be stable and predictable. Callers also need a checked way to switch to another enabled user.

Today `applyUsers` takes the fetched map and, unless it is empty, walks `userMap.keySet()` and assigns `currentUser` each time it meets an enabled entry. The loop never stops early, so the winner is the last enabled user in iteration order. For a `HashMap` that order follows the key hashes and the table size, not anything a person chose. With two enabled users, which one wins depends on how their names hash. Adding an unrelated third user can resize the table and flip the result.

`reload(Credentials currentUser)` makes this worse. It fetches the list with the credentials of the user who is working, then ignores who that user is when it picks the current one. In the view model the flow is `reset()`, then `mergeUser` on the chosen user, then `reload(credentials)`. The caller plainly means that user to stay current. Instead an unrelated enabled account can take its place.

I want a clear order of preference. `applyUsers` gains a second argument naming a preferred user. If that name is in the map and its entry is enabled, it becomes current and the method returns. If not, the enabled user whose name sorts first by `String.compareTo` becomes current. This is deterministic, and it does not depend on hashing. If nothing is enabled, the previous current user stays, as it does now. The empty-list branch that installs default credentials under "admin" stays exactly as it is. The comment inside `applyUsers` has to describe the new order instead of "last enabled user in HashMap order". The header comment gets a clause about switching.

The code suggests other approaches, and I reject them. One is to copy the map into a `LinkedHashMap` to fix the order. But the map arrives from `DevInfoService` already as a `HashMap`, so its insertion order is lost before the registry sees it. Sorting would fix the fallback but not the reload case. Another is to sort with a `TreeSet` of the keys. That would throw on a null key, which a `HashMap` allows. A single pass that keeps the smallest non-null enabled name needs no new import and cannot throw. A consequence is that an enabled entry stored under a null key can no longer become current through the fallback. Today it could, if it happened to come last. I accept that, since such an entry cannot be looked up sensibly anyway.

`reload` passes `currentUser.getUsername()` as the preference. Inside that method the parameter shadows the field, so this is the caller's user, which is what I want. `reset` passes null. It fetches with the default credentials and has no user in mind, so it falls straight to the sorted choice. The lookup for a preferred name goes into a small private helper, `findEnabled`, which returns the entry only when the name is non-null, present and enabled.

The same helper backs the new public `selectUser(String username)`. It switches `currentUser` to the listed, enabled user of that name and returns true. Otherwise it leaves `currentUser` alone and returns false, so the caller knows the switch was refused. Like `getUser` and `mergeUser`, it reads `userMap` and so needs `reset` or `reload` to have run first. The header already states that rule, so I only add a clause naming the new switch. Disabled users cannot be selected, which matches how `applyUsers` already skips them.

Here are two examples. Say the device returns "operator" and "service", both enabled. Today the current user after either call is whichever of the two the hash table yields last. After the change, `reset()` makes "service" current... no, `compareTo` puts "operator" first, so `reset()` makes "operator" current. `reload` with the "service" credentials makes "service" current, because it is listed and enabled. Now say "service" is disabled and `reload` is given "service". The preference is refused and "operator" becomes current. If both are disabled, `currentUser` keeps whatever it held before, exactly as now.

Callers notice two things. First, the current user after a fetch is now the preferred or first-sorted enabled user instead of the last one in hash order. Second, there is a new method. `getUsers`, `getUser` and `mergeUser` are untouched, and the signatures of `reset` and `reload` do not change, so the view model code compiles as it is. There, `registry.currentUser` after `reset()` is now stable. After `reload(credentials)` it is the merged user when that user is enabled.

Tests should pin down several cases: the preferred user winning over other enabled users, a disabled preferred user falling back to the alphabetically first enabled one, and the previous current user surviving when none is enabled. They should also cover the empty list still yielding the default "admin" credentials, `selectUser` returning false and leaving the current user alone for unknown, null or disabled names, and true for an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's user list, fetched through DevInfoService, and which of those users is
- * current. reset or reload must run before the lookups, which read a map that is null until then.
+ * current; selectUser switches it to another enabled user. reset or reload must run before the
+ * lookups, which read a map that is null until then.
  */
 package ru.drarano.drcu;
 
@@ -20,23 +21,44 @@
         this.repository = repository;
     }
 
-    private void applyUsers(HashMap<String, Credentials> users) {
+    private void applyUsers(HashMap<String, Credentials> users, String preferredUsername) {
         userMap = users;
         // An empty list is replaced by the default credentials under "admin", which become
-        // current. Otherwise the last enabled user in HashMap order becomes current, and if none
-        // is enabled the previous current user stays.
+        // current. Otherwise the preferred user becomes current if it is listed and enabled,
+        // failing that the enabled user whose name sorts first, and if none is enabled the
+        // previous current user stays.
         if (userMap.size() == 0) {
             Credentials superUser = Credentials.defaultCredentials();
             userMap.put("admin", superUser);
             currentUser = superUser;
         } else {
+            Credentials preferred = findEnabled(preferredUsername);
+            if (preferred != null) {
+                currentUser = preferred;
+                return;
+            }
+            Credentials first = null;
+            String firstName = null;
             for (String username : userMap.keySet()) {
                 Credentials user = userMap.get(username);
-                if (user != null && user.isEnabled()) {
-                    currentUser = userMap.get(username);
+                if (username != null && user != null && user.isEnabled()
+                        && (firstName == null || username.compareTo(firstName) < 0)) {
+                    first = user;
+                    firstName = username;
                 }
             }
+            if (first != null) {
+                currentUser = first;
+            }
         }
+    }
+
+    private Credentials findEnabled(String username) {
+        if (username == null) {
+            return null;
+        }
+        Credentials user = userMap.get(username);
+        return user != null && user.isEnabled() ? user : null;
     }
 
     public ArrayList<Credentials> getUsers() {
@@ -45,6 +67,17 @@
 
     public Credentials getCurrentUser() {
         return currentUser;
+    }
+
+    public boolean selectUser(String username) {
+        // Switches the current user to the listed user of that name, provided it is enabled.
+        // Leaves the current user as it is and returns false otherwise.
+        Credentials user = findEnabled(username);
+        if (user == null) {
+            return false;
+        }
+        currentUser = user;
+        return true;
     }
 
     public Credentials mergeUser(Credentials user) {
@@ -64,12 +97,15 @@
 
     public void reset() {
         Credentials defaultUser = Credentials.defaultCredentials();
-        // Fetches the list with the default credentials rather than the current user's.
-        applyUsers(repository.getUsers(defaultUser.getUsername(), defaultUser.getPassword()));
+        // Fetches the list with the default credentials rather than the current user's, and
+        // prefers no user, so the enabled user whose name sorts first becomes current.
+        applyUsers(repository.getUsers(defaultUser.getUsername(), defaultUser.getPassword()), null);
     }
 
     public void reload(Credentials currentUser) {
-        applyUsers(repository.getUsers(currentUser.getUsername(), currentUser.getPassword()));
+        // The given user stays current when it is listed and enabled.
+        applyUsers(repository.getUsers(currentUser.getUsername(), currentUser.getPassword()),
+                currentUser.getUsername());
     }
 
     public Credentials getUser(String username) {
